Removing a null element through the list iterator throws IllegalStateException even though the node has already been unlinked. The iterator's count goes wrong after that and the next element is skipped. Null elements should be removable through the iterator like any other element.

ListItr.remove decides whether there is a last-returned node to remove by looking at the result of LinkedList.this.remove(lastReturned). The private remove(Entry) returns null for the header sentinel, but it also returns null when it unlinks a real node whose element is null. In that second case the node is already gone and size has dropped, but the iterator throws before it can fix nextIndex or reset lastReturned. One null value means two things here: "nothing to remove" and "removed a null".

Take a list holding null and then "a". After next() returns null, nextIndex is 1. Today remove() unlinks the node, size becomes 1, and then IllegalStateException is thrown. If the caller catches it, hasNext compares 1 with 1 and stops, so "a" is never reached. lastReturned still points at the detached node, whose previous and next are now null, so a second remove() fails with a NullPointerException instead of IllegalStateException. With the fix, the same call unlinks the node, nextIndex drops to 0 and lastReturned goes back to header. hasNext then compares 0 with 1, and next() returns "a".

The state check belongs on the iterator's own field. ListItr already uses lastReturned == header as its "no current node" marker in set(), and add() and remove() reset it to header. So remove() should test that directly before doing anything. I keep remove(Entry) as it is, because get() relies on it returning null for the header on an empty list. The unlinking moves into a separate private method that assumes a real node and returns its element, possibly null. remove(Entry) calls that method after its header check, and the iterator calls it after its own check. That way the iterator no longer reads meaning from the returned value. The iterator's doc comment currently explains the second-call failure through remove(header) returning null, so it has to describe the new check instead.

Calling remove() before any next(), twice in a row, or after add() still throws IllegalStateException, because lastReturned is header in all of those cases. Elements that are not null, such as the schedule entries the time keeper probably walks, behave exactly as before. A test should remove a null element mid-iteration, check that no exception is thrown, that size drops by one and that the following element is still returned, and that a second remove() throws IllegalStateException.

@@ -96,6 +96,14 @@
 		if(e == header)
 			return null;
 
+		return unlink(e);
+		}
+
+	/**
+	 * Unlinks a node other than the header and returns its element, which may be null.
+	 */
+	private Object unlink(Entry e)
+		{
 		Object result = e.element;
 
 		e.previous.next = e.next;
@@ -151,14 +159,15 @@
 
 		/**
 		 * Unlinks the node last returned; nextIndex drops by one because that node was already
-		 * counted. Resetting lastReturned to the header makes a second call throw, since
-		 * remove(header) gives null.
+		 * counted. Resetting lastReturned to the header makes a second call throw, also when the
+		 * removed element was null.
 		 */
 		public void remove()
 			{
+			if(lastReturned == header)
+				throw new IllegalStateException();
 			Entry lastNext = lastReturned.next;
-            if (LinkedList.this.remove(lastReturned) == null)
-				throw new IllegalStateException();
+			unlink(lastReturned);
 			if(next == lastReturned)
 				next = lastNext;
 			else
